The dialog that explains an item of the day page can only be closed. To read the next item, say from the good matters to the bad ones, the user has to dismiss it, find the next entry on the page and tap it, then do the same again for every item. The dialog should instead let the user move straight to the previous or next item while keeping the same day's data. It should wrap around at both ends so that every item can be reached either way. This makes reading through a whole day much quicker.

Today show reads the title for the stored code out of the alc_hl_item_titles array, dismisses any dialog still showing from an earlier call, and builds a new AlertDialog. That dialog has the title, the text from buildMessage and one positive button labelled with alc_dialog_ok, which has no listener. So the only thing the user can do is close it. The fragment that drives this class calls setData(data, type) and then show() once for each tap. Reading several items therefore means a round trip through the page for each one, even though the presenter already holds the whole AlmanacData for the day. The only thing that differs between items is the code.

Everything needed for browsing is already here. buildMessage switches on the type field, and show looks up the title from the same field. Moving to another item only means changing type and calling show again. show already closes the open dialog before it makes a new one, so repeated calls do not stack. That dismissal was written for repeated taps from the page, and stepping inside the dialog can use it as it is.

For the controls I plan to use the two button slots the dialog does not use yet: neutral for previous and negative for next. The positive slot stays as OK. I do not want to add new string resources for labels like "previous" and "next", because the labels can come from the titles array that show already loads. The previous button reads "< " followed by the title of the item before, and the next button reads that item's title followed by " >". This also tells the user where each button leads, which a generic label would not. Where the platform places neutral and negative buttons probably varies by theme, and a label that names its target works wherever the button ends up.

Wrapping is needed because the codes start at 0 and run to the end of the titles array. Step 1 would have show fetch the array once into a local and take title from that local, since the labels need the array's length and the entries next to the current one. For the index I plan a small static helper that maps any code into 0 to count minus 1. It applies the remainder twice so that minus 1 becomes count minus 1, because Java's % keeps the sign of the left operand. Doing it that way keeps the result correct even if a step of more than one is ever used. The helper is static and, like buildMessage, package-private, so a plain unit test can reach it without an Activity.

The neighbouring codes are worked out when the dialog is built and held in final locals that the anonymous listeners capture. The file has no lambdas anywhere, so I use DialogInterface.OnClickListener in the anonymous-class form, which also needs an import of android.content.DialogInterface. Each listener calls a private helper that stores the code in type and calls show. That helper stays private so the class's public surface remains setData, show and the permissions callback.

When a button is clicked, the listener runs while the old dialog is still showing. show sees isShowing and dismisses it, then builds and shows the new one, and the field then points to the new dialog. AlertDialog buttons dismiss their own dialog after the click. That targets the old dialog, which is already closed, so it should do no harm to the new one. The new dialog is not affected either.

One edge case is an array with a single title. There previous and next would both point back at the current item, and the two buttons would be pointless. So the browse buttons are only added when the titles array has more than one entry, and otherwise the dialog keeps only its OK button. A zero-length array cannot reach this code, because titles[type] would already throw before any builder is made, exactly as today. An out-of-range type passed through setData still fails at the same lookup, since nothing about that lookup changes. Every code reached by stepping comes from the helper and so always lies inside the array.

Stepping can land on codes that buildMessage sends to its default branch. With the codes listed in the class javadoc, going back from 0 reaches 10, the bazi item, which the switch shows as the four pillars with the '#' markers removed. If the titles array has more entries than the javadoc lists, those codes also reach default and show the pillars. That matches what a tap on them shows today. Codes 0 and 1 go through explainYiJi as before, and case 8 still indexes alc_pz_jianchu_desc with data.jianchu, which does not depend on the step.

Here are two examples, assuming an eleven-entry titles array for codes 0 to 10. For setData(data, 0) followed by show, the dialog today shows the yi title with the explained good matters and an OK button. With the new behaviour the same dialog also shows a previous button with "< " and the title at index 10, and a next button with the title at index 1 and " >". Clicking next replaces it with the ji dialog, whose own buttons now point at 0 and 2. For type 10, next is wrap(11, 11), which is 0, so the bazi dialog leads back to yi. Previous from 0 is wrap(-1, 11): -1 % 11 is -1, plus 11 is 10, and 10 % 11 is 10.

Callers keep working as they are. setData and show have the same signatures, and the fragment's calls compile and behave the same apart from the extra buttons, which are the point of this request. The dialog field still holds only the newest dialog. The class javadoc and the header comment both describe the dialog's behaviour, so I extend each of them with a sentence about stepping and wrapping so that neither describes a dialog that can only be closed.

A test should pin down the wrap helper. Checks worth having are wrap(-1, 11) equals 10, wrap(11, 11) equals 0, wrap(5, 11) equals 5 and wrap(-12, 11) equals 10. With Robolectric or an instrumented test, it should also check that a single-title setup adds no neutral or negative button. Another check is that clicking next replaces the dialog: the old one is no longer showing and the new one carries the next title and the message buildMessage gives for that code.

@@ -3,12 +3,15 @@
  * data and the item code. show then looks up the item's title by that code, closes any dialog
  * still open from an earlier call, and shows a new one whose text buildMessage assembles from the
  * data fields for that code. Good and bad matters are split on '#', and each is paired with its
- * explanation from two string tables joined end to end.
+ * explanation from two string tables joined end to end. Two more buttons, labelled with the titles
+ * of the items before and after, replace the dialog with the neighbouring item, wrapping around at
+ * either end of the titles array.
  */
 package com.velviria.almanac.almanac.home.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.velviria.almanac.almanac.R;
 import com.velviria.almanac.modelnterface.module.almanac.data.AlmanacData;
@@ -19,7 +22,8 @@
 /**
  * Explains one item of the day page in a dialog. The item codes are HuangliBaseView's: 0 yi, 1 ji,
  * 2 shichen, 3 taishen, 4 chongsha, 5 huangdao, 6 xingxiu, 7 pengzu, 8 twelve gods, 9 wuxing,
- * 10 bazi.
+ * 10 bazi. From the dialog the user can step to the previous or next code without closing it
+ * first; stepping past the last title goes back to 0 and stepping before 0 goes to the last.
  */
 public class HomePresenter {
 
@@ -40,15 +44,50 @@
     public void show() {
         // The code indexes the titles array directly, so setData must already have stored a code
         // within that array. buildMessage also reads data, which stays null until setData runs.
-        String title = activity.getResources().getStringArray(R.array.alc_hl_item_titles)[type];
+        String[] titles = activity.getResources().getStringArray(R.array.alc_hl_item_titles);
+        String title = titles[type];
         // Closing the earlier dialog keeps repeated calls from stacking dialogs, so the field
         // holds only the newest one.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(buildMessage())
-                .setPositiveButton(R.string.alc_dialog_ok, null).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(buildMessage())
+                .setPositiveButton(R.string.alc_dialog_ok, null);
+        // With a single title there is nothing to step to, so the dialog keeps only its OK button.
+        if (titles.length > 1) {
+            // The neighbours are fixed when the dialog is built, so each button leads to the item
+            // its label names. Showing that item dismisses this dialog through the check above.
+            final int previous = wrap(type - 1, titles.length);
+            final int next = wrap(type + 1, titles.length);
+            builder.setNeutralButton("< " + titles[previous], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    showItem(previous);
+                }
+            });
+            builder.setNegativeButton(titles[next] + " >", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    showItem(next);
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.show();
+    }
+
+    /** Shows the item with the given code in place of the open dialog, keeping the same data. */
+    private void showItem(int code) {
+        type = code;
+        show();
+    }
+
+    /**
+     * Brings a code that has stepped past either end back into 0 to count - 1. The remainder is
+     * taken twice because Java's % keeps the sign of a negative code. count must be positive.
+     */
+    static int wrap(int code, int count) {
+        return ((code % count) + count) % count;
     }
 
     String buildMessage() {
